The stainless-steel report page can only show every row and every summary line at once. Each row and each summary entry carries an actuser_customer_name, and the callback even collects these names, but nothing lets the page ask which end-user customers are present or show one customer's part of the report. Users who care about one customer have to scan the whole table. The page should be able to list the distinct customers in the report it is showing, and fetch the row array and the summary array narrowed to one chosen customer. Existing unfiltered reads must return exactly what they return today.

Today the manager builds one JSON object per successful callback or per showDataToJson run and appends it to htmlArray. Each object has two arrays. huizong comes from getSumStainlessInfo, so each entry holds actuser_customer_name, total_weight and tot_weight_sum. zhuxiang holds per-row objects. The callback fills it with the raw report objects from the reply. showDataToJson builds its own objects from stored rows. Both kinds carry actuser_customer_name. The activity reads the page data through getArrayInfo("zhuxiang") and getArrayInfo("huizong"), which take index 0 of htmlArray and return the named array as a string.

That read has no way to narrow anything. The callback fills a local Actuser_customer_name list with every row's customer and then drops it, which suggests a per-customer view was meant but never built. The missing pieces are simple. The page needs to know which customers exist, and it needs the arrays it already reads, cut down to one customer.

I want the new reads to look at exactly what getArrayInfo looks at: the first object in htmlArray. The htmlArray field comment says that htmlArray is never cleared here, so index 0 is always the first object added. If the customer list came from orgDatalist or from the callback's local list, it would describe the latest reply. The arrays the page shows would still come from the first one, and a customer picked from the list might then match nothing on the page. Reading the names out of htmlArray index 0 keeps the picker and the data in step. It also covers the showDataToJson path, where orgDatalist is not filled at all. For the same reason I am not reviving the unused Actuser_customer_name local. I leave it where it is.

So I add a second getArrayInfo that takes a customer name next to the key. A null or empty name falls straight through to the existing getArrayInfo(key), so the unfiltered result is the same string, built by the same code. With a name, it walks the array under key in the first object. It keeps each entry whose actuser_customer_name equals the name exactly. Matching entries keep their position, and each is put into the result as the same object, so a callback row still has its mingxi array intact. The existing one-argument method stays as it is, so both activity calls compile and return what they do now.

The second addition returns the distinct customer names as a JSON array string, which is the form the page already gets its data in. It walks huizong first and then zhuxiang, and it collects into a LinkedHashSet. Names therefore come out in first-met order with duplicates dropped. Going through huizong first puts the summary's order in front, and it makes sense to offer the summary's customers first. Adding zhuxiang as well catches a customer whose rows are present but whose summary row is missing, for example because getStainlessSteelBySum found nothing for that batch. Empty names are skipped, so a row without the field does not add a blank choice.

The key text "actuser_customer_name" is now used in two new places, so I keep it in one private constant, ACTUSER_CUSTOMER_KEY. I only use the constant in the new code. The existing reads in the callback and puts in showDataToJson and getSumStainlessInfo keep their literals, because changing them would not change behaviour and is not part of this feature.

Edge cases follow from the JSON calls. If htmlArray is empty, the filtered getArrayInfo hits the same JSONException on getJSONObject(0) that the old method does. It prints the exception and returns "[]", just as getArrayInfo(key) does. If the key is missing from the first object, the result is the same. The names method uses optJSONObject and optJSONArray instead, so an empty htmlArray or a missing array just gives "[]" without a stack trace. Listing names is an ordinary question before any data has arrived, not an error. An entry without actuser_customer_name yields "" from optString. With a non-empty filter it never matches, and in the name list it is skipped. A non-object entry in either array is ignored by both methods.

Here is one example. Suppose the first object in htmlArray has huizong [{actuser_customer_name:"A",total_weight:"5"}, {actuser_customer_name:"B",total_weight:"3"}] and zhuxiang holds three rows whose actuser_customer_name values are "A", "B" and "A". Today getArrayInfo("zhuxiang") returns all three rows, and there is no way to ask for fewer. Afterwards getArrayInfo("zhuxiang", "A") returns the first and third rows in that order. getArrayInfo("huizong", "A") returns the single A summary entry. The customer-names call returns ["A","B"]. getArrayInfo("zhuxiang", "") and getArrayInfo("zhuxiang", null) return the same three-row string as before.

Here is a second example. Suppose the summary lists only "A" but zhuxiang also has a row for "C". Then the names come out as ["A","C"], and getArrayInfo("huizong", "C") returns "[]" while getArrayInfo("zhuxiang", "C") returns that one row. Suppose instead that nothing has been added yet. Then the names call returns "[]", and the filtered getArrayInfo prints the exception and returns "[]".

One limitation stays. On the callback path, zhuxiang holds only the last inner array of the report, as the comment in the parsing loop explains. The filter works on whatever zhuxiang holds, so customers that appear only in earlier inner arrays will not show up in the row view. They still show up in the name list if they have a summary row. Fixing what goes under zhuxiang is a separate change to the stored page shape, and I keep it out of this one.

Threading is no worse than before. htmlArray is filled on the callback's worker thread, and the activity reads it after the handler message arrives. The new reads follow the same pattern as getArrayInfo and add no new shared state.

Besides the two methods, their helper and the constant, a few things go with them. The imports gain LinkedHashSet and Set. The class header comment now mentions the filtered read and the name listing. The htmlArray field comment named getArrayInfo alone as reading index 0, and it must now say that the new readers do too, or it would be incomplete.

A test should pin down several things. The one-argument read and the two-argument read with null or "" return identical strings. Filtering keeps order and drops non-matching entries and entries without the field. The name list is distinct, keeps huizong order first, then adds zhuxiang-only names, and skips empty names. An empty htmlArray gives "[]" from both new reads. A test can fill htmlArray through showDataToJson with stored rows, or by putting a hand-built object into getHtmlArray(), so it does not need the network.

@@ -6,7 +6,10 @@
  * orgDatalist, rewrites the stored rows and appends a {huizong, zhuxiang} object to htmlArray.
  * When the reply has no tot_count, or has error_flag "1", showDataToJson builds the same shape
  * from rows already stored for batNo. getArrayInfo later reads one key from the first object in
- * htmlArray.
+ * htmlArray. Given a customer name as well, getArrayInfo keeps only the entries of that array
+ * whose actuser_customer_name matches it, and getActuserCustomerNames lists the distinct
+ * actuser_customer_name values found in that same first object, so a page can offer a
+ * per-customer view of the report it shows.
  */
 package com.renrirex.commerceonline.bbts.StainlessSteel.dataMgr;
 
@@ -26,8 +29,10 @@
 import com.renrirex.commerceonline.service.ReportServiceBusi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +52,15 @@
 	private List<StainlessSteelInfo> orgDatalist = new ArrayList<StainlessSteelInfo>();
 	
 	/**
+	 * Key shared by huizong and zhuxiang entries that names the end-user customer; used by the
+	 * per-customer reads below.
+	 */
+	private static final String ACTUSER_CUSTOMER_KEY = "actuser_customer_name";
+
+	/**
 	 * Gains one object for each successful callback or showDataToJson run and is not cleared in
-	 * this class, so getArrayInfo, which reads index 0, always sees the first object added.
+	 * this class, so getArrayInfo and getActuserCustomerNames, which read index 0, always see the
+	 * first object added.
 	 */
 	private JSONArray htmlArray = new JSONArray();
 	
@@ -442,5 +454,86 @@
 		}		
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Same as getArrayInfo(key), but keeps only the entries of the first object's array whose
+	 * actuser_customer_name equals customerName, in their original order. A null or empty
+	 * customerName gives exactly what getArrayInfo(key) gives; otherwise entries without
+	 * actuser_customer_name are left out. If htmlArray is empty or the first object lacks key,
+	 * the exception is printed and "[]" is returned.
+	 */
+	public String getArrayInfo(String key, String customerName)
+	{
+		if (customerName == null || customerName.length() == 0)
+		{
+			return getArrayInfo(key);
+		}
+		JSONArray filtered = new JSONArray();
+		try
+		{
+			JSONArray jsonArray = htmlArray.getJSONObject(0).getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null && customerName.equals(item.optString(ACTUSER_CUSTOMER_KEY)))
+				{
+					filtered.put(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return filtered.toString();
+	}
+
+	/**
+	 * Lists each distinct actuser_customer_name in the first object of htmlArray as a JSON array
+	 * string, taking the huizong entries first and then the zhuxiang entries, in the order met.
+	 * Empty names are skipped. Returns "[]" when nothing has been added to htmlArray yet.
+	 */
+	public String getActuserCustomerNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (htmlArray.length() > 0)
+		{
+			JSONObject jsonObj = htmlArray.optJSONObject(0);
+			if (jsonObj != null)
+			{
+				collectCustomerNames(jsonObj.optJSONArray("huizong"), names);
+				collectCustomerNames(jsonObj.optJSONArray("zhuxiang"), names);
+			}
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String name : names)
+		{
+			jsonArray.put(name);
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Adds the non-empty actuser_customer_name of each object entry in jsonArray to names; a null
+	 * array or non-object entry adds nothing.
+	 */
+	private static void collectCustomerNames(JSONArray jsonArray, Set<String> names)
+	{
+		if (jsonArray == null)
+		{
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null)
+			{
+				continue;
+			}
+			String name = item.optString(ACTUSER_CUSTOMER_KEY);
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+	}
 	
 }
